When a user selects part of the text in one of the DICOM text fields and types or pastes something the field refuses, the selected text disappears and nothing takes its place. This happens when the new text would exceed the length limit, and when none of its characters are allowed. A refused replacement of part of the text should leave the field exactly as it was, so nobody loses input by accident. Deleting a selection, replacements that fit, and replacing the entire content at once, as setText does, must keep behaving as they do today.

The document does its checking in insertString: it filters the incoming string, compares the current length plus the filtered length with maxLength, and returns without inserting if the sum is too large. For a plain insertion at the caret that is a clean refusal, because nothing has been touched by then. The comment there says as much: a paste that is too long is dropped whole.

Replacing a selection takes another route. Swing text components hand it to replace on AbstractDocument, which the class inherits unchanged through PlainDocument. That method first removes the selected range and then calls insertString with the new text. By the time the length check says no, the old characters are already gone. The refusal covers only the second half of the operation, and the user ends up with a deletion that was never asked for.

Take a CS field, limit 16, holding the 14 characters ABCDEFGHIJKLMN, with MN selected and VWXYZ pasted. Today the removal leaves 12 characters, 12 plus 5 is 17, the insertion is dropped and the field reads ABCDEFGHIJKL. With the check made beforehand, 14 minus 2 plus 5 is again 17, but the method returns before anything is removed, so all 14 characters stay. Pasting WXYZ over the same selection gives 16, which is allowed, and the result is ABCDEFGHIJKLWXYZ both before and after.

The second way to lose text is a string that the filter empties. With ABCDEF in a CS field and CD selected, typing # removes CD, and then an empty string is inserted, leaving ABEF. No limit is involved, so a length check alone would miss it. I therefore treat a non-empty text with no allowed characters as refused too. A null or empty text is different: that asks for nothing but a removal, and it has to go straight through to the inherited method.

The natural place for this is an override of replace that decides first and then delegates. Truncating the text to what fits would also avoid the empty gap, but it contradicts the existing rule that an insertion goes in whole or not at all. Reinserting the removed text after a failed insertion would send needless remove and insert events to listeners. To decide beforehand I need the filtered length, so the character loop becomes a private method that both insertString and replace use. Duplicating it would invite the two to drift apart, especially over the upper-casing for CS. Accepted text is filtered a second time inside insertString, which is harmless because characters that passed once pass again unchanged.

Replacing the entire content needs care. The document sits behind creatorField, labelField and descriptionArea in two panels, and setText on such components reaches the document as a replace from offset 0 over its full length. If a refusal kept the old content there, a field being loaded with a new, overlong value would go on showing the previous one, which is worse than showing nothing. So the check applies only when the replaced range is shorter than the document. The price is that selecting everything and pasting something refused still empties the field, since the document cannot tell the two cases apart. I state that in the class comment instead of leaving it to be discovered.

Beyond the preserved text, one thing changes for listeners: a refused partial replacement no longer fires a remove event, because nothing is removed. The insertion path itself keeps its order: null check, filter, limit, then the inherited insertString. A replacement of length zero gives the same result as before, as an overlong or fully filtered text inserted nothing anyway.

Tests can work on the document directly, without any component. They should pin down the 17-character refusal and the 16-character success above, the # over a selection, and removal of a range through an empty and a null text. Two more belong with them: a full-length replacement by an overlong string, which must still leave the document empty, and a listener that sees no event when a partial replacement is refused.

@@ -3,7 +3,9 @@
  * value representation stay, and the total length stays within that representation's limit. The
  * constructor picks the character set and the limit from the representation code ("CS", "LO" or
  * "PN"). insertString first strips disallowed characters, upper-casing lower-case letters for CS,
- * and then rejects the whole insertion if the filtered text would not fit.
+ * and then rejects the whole insertion if the filtered text would not fit. replace makes the same
+ * decision before it removes anything, so that a rejected replacement of a part of the text does
+ * not delete that part.
  */
 package com.fenvonor.jiveX.viewer.components.util;
 
@@ -12,7 +14,9 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Dicom specific text document with fixed capacity and saving only allowed chars depending on VR
+ * Dicom specific text document with fixed capacity and saving only allowed chars depending on VR.
+ * Text that is rejected leaves the document as it was, except when it was meant to replace the
+ * entire content: then the document is empty afterwards.
  */
 public class DicomTextDocument extends PlainDocument
 {
@@ -66,6 +70,43 @@
         {
             return;
         }
+        str = filterChars(str);
+        // The limit is checked against the filtered text, and an insertion that is too long is
+        // dropped whole, not truncated: with 14 characters already in a CS field, pasting "ABC"
+        // inserts nothing.
+        if (getLength() + str.length() > maxLength)
+        {
+            return;
+        }
+        super.insertString(offset, str, a);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public void replace(int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException
+    {
+        // The inherited method removes the old range before it inserts, so a text that is too long
+        // (CS limit is 16) or has no allowed character (such as "#" in a CS field) must be refused
+        // here. Replacing the entire content is let through: setText() does that, and a refusal
+        // would leave the previous value on display.
+        if (text != null && text.length() > 0 && length < getLength())
+        {
+            int filteredLength = filterChars(text).length();
+            if (filteredLength == 0 || getLength() - length + filteredLength > maxLength)
+            {
+                return;
+            }
+        }
+        super.replace(offset, length, text, attrs);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the given text without the chars that are not allowed for the VR
+     */
+    private String filterChars(String str)
+    {
         char[] result = str.toCharArray();
         str = "";
         for (int i=0; i<result.length; ++i)
@@ -90,14 +131,6 @@
                 str += result[i];
             }
         }
-        int length = getLength();
-        // The limit is checked against the filtered text, and an insertion that is too long is
-        // dropped whole, not truncated: with 14 characters already in a CS field, pasting "ABC"
-        // inserts nothing.
-        if (length + str.length() > maxLength)
-        {
-            return;
-        }
-        super.insertString(offset, str, a);
+        return str;
     }
 }
